The speaker and moderator links of a course can only ever grow. When the server drops a speaker or moderator from a session, the old link stays forever. Deleting a course leaves its speaker and moderator link rows behind. The app also cannot ask which speakers or moderators a course has.

I want three things. The event sync should be able to set a course's full speaker list and full moderator list, so the stored links match what the server sends. Deleting a course should clean up its links. Both lists should be readable for a course of the current event.

Today the data source handles the link tables only through insertCourseSpeaker and setModeratorForCourse. Each checks with exists whether the course and speaker pair is already in RCourseSpeaker or moderators_x_course, and inserts a row if not. Nothing ever removes a link. deleteCourse says so in its own comment: it deletes the Course row by ID and leaves the RCourseSpeaker and moderators_x_course rows in place. The event request code links speakers and moderators pair by pair while syncing, and it calls deleteCourse for courses the server reports as deleted. So stale links build up in two ways. A removed course leaves orphans. A course whose speaker list shrinks keeps the speakers it lost.

The read side has a matching gap. Every query in the class returns course rows or course dates, and none of them touches the link tables. A screen that wants to show who speaks at or moderates a session has nowhere in this class to ask.

The fix has three parts. First, deleteCourse removes the course's link rows together with the course. Second, each link table gets a "replace the whole set for this course" operation. Third, each link table gets a read that returns the linked speaker ids. I also give the file's top comment and the class comment a sentence each, since both describe what this class does with link rows.

For deleteCourse I run three deletes in one transaction, all with the same argument array: RCourseSpeaker by FKCourse, moderators_x_course by course_id, then Course by ID. If one of them throws, endTransaction runs without setTransactionSuccessful and nothing is removed, so a course never disappears while its links survive or the reverse. The delete stays scoped by course id only, as it is today. The link rows are matched by course id alone, and I do not add an event filter to the course delete, because callers expect exactly today's effect on the Course table.

For replacing links I considered diffing: read the current ids, delete the ones not wanted, insert the missing ones. The simpler approach is to delete every link of the course and insert the wanted set, inside one transaction. Both have the same visible result. The link rows carry nothing besides the two ids, so dropping and re-creating them loses nothing. The delete-then-insert version needs no extra read. Duplicates in the incoming list are folded with a LinkedHashSet, so each pair ends up linked once, in the order first given. An empty list leaves the course with no links, which is the honest result when the server lists no speakers.

The replace must not report success after a partial write. database.insert swallows errors and returns -1. With it, a failing insert would let the transaction commit with only some of the links. I use insertOrThrow in the replace path instead. An insert error then escapes the try, endTransaction rolls back, the course's previous links are restored, and the SQLException reaches the caller. The single-pair methods keep plain insert as they have today, so their behaviour does not change.

The two link tables differ only in their table and column names. So I write the logic once as private helpers that take the table, the course column and the speaker column: one to link a single pair, one to replace the set, one to read ids. insertCourseSpeaker and setModeratorForCourse become one-line calls to the single-pair helper. Their condition and inserted values are the same as before, so the existing behaviour of "linking the same pair again adds nothing" stays true, and the Javadoc on each remains accurate. The new public methods are setCourseSpeakers, setCourseModerators, getSpeakerIdsForCourse and getModeratorIdsForCourse. Each is also a one-liner over the helpers, so the two tables cannot drift apart in behaviour.

The column names are concatenated into SQL in the helpers, but only ever from string literals inside this class. Every value that varies is still bound through ? marks, the same way the rest of the file does it.

For the reads I keep the event scoping that every other query here has. The link tables have no event column in any of the SQL this class writes. So the read joins Course on its id and filters c.FKEventID = ?, with the event id first and the course id second, in the order of the ? marks. A course that belongs to another event gives an empty list, just as getCourseById gives null for it. One consequence is that links whose course row is missing are not returned. That is intended: such links are exactly the orphans this work is meant to stop producing. The read uses SELECT DISTINCT in case duplicate rows already exist from before. It orders by the speaker column so the result is stable. Because the ids are stored as strings, that order is text order, so "s10" sorts before "s2".

Here is an example with the rows the speakers test builds. Course c1 is inserted for the event, insertCourseSpeaker links s3 and then s1, and setModeratorForCourse links s2. getSpeakerIdsForCourse("c1") returns s1 then s3, and getModeratorIdsForCourse("c1") returns s2. Today deleteCourse("c1") removes only the Course row and leaves two RCourseSpeaker rows and one moderators_x_course row. With the new lines it removes all four rows, and both reads for c1 return empty lists.

A second example covers replacing. Calling setCourseSpeakers("c1", a list of s3, s3) on those same rows deletes both existing links and inserts s3 once. The speaker read then returns just s3. Under the present code the only option is insertCourseSpeaker, which can never get rid of s1.

Nested transactions are allowed by SQLiteDatabase. If the sync code later wraps a whole event update in its own transaction, these inner transactions probably join it rather than commit early; that still has to be confirmed where the sync is written. Nothing in the existing public methods changes its signature. insertCourse, updateCourse, the favourite handling and all course reads are untouched. The only behaviour change existing callers see is that deleteCourse now also clears the course's links. That is the point of the task. No existing call can depend on orphans being kept, since nothing reads the link tables through this class today.

The imports gain LinkedHashSet and Set for the de-duplication. The two comments that describe link handling are extended rather than contradicted. deleteCourse's old comment, which says the links are not deleted, becomes false and is replaced.

Tests should pin down several things. Deleting a course removes its rows from both link tables and leaves another course's links alone. Replacing with a shorter list unlinks the dropped ids, and replacing with duplicates links once. Replacing with an empty list leaves nothing. Reads return ids in sorted order and return nothing for a course stored under a different event id. Linking an existing pair through the single-pair methods still adds no second row.

@@ -4,7 +4,8 @@
  * string resource. A caller constructs it, calls open to get the writable database, runs its
  * methods and then calls close. The query methods use the database field that open sets, so
  * calling them first throws a NullPointerException. Reads add location and category names and
- * colours to each course.
+ * colours to each course. Speaker and moderator links can also be replaced as a whole set per
+ * course and read back as ids, and deleting a course deletes its links as well.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import re.touchwa.wuwhs.R;
 import re.touchwa.wuwhs.model.Course;
@@ -23,7 +26,8 @@
 
 /**
  * Data access for the Course table and its speaker and moderator links. Writes tag rows with the
- * event id resource as FKEventID; reads join the course's location and category.
+ * event id resource as FKEventID; reads join the course's location and category. Links follow
+ * their course: they are removed with it and read only for courses of this event.
  */
 public class CoursesDataSource {
 
@@ -102,6 +106,61 @@
     }
 
     /**
+     * Inserts one link row unless the same course and speaker pair is already there.
+     */
+    private void link(String table, String courseColumn, String speakerColumn, String courseID,
+            String speakerID) {
+        if (!exists(table, courseColumn + " = ? AND " + speakerColumn + " = ?", courseID, speakerID)) {
+            ContentValues values = new ContentValues();
+            values.put(courseColumn, courseID);
+            values.put(speakerColumn, speakerID);
+            database.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Makes the course's rows in the link table exactly the given speaker ids. Runs in one
+     * transaction and inserts with insertOrThrow, so an error rolls back to the previous links
+     * and reaches the caller. Repeated ids are linked once; an empty list removes every link.
+     */
+    private void replaceLinks(String table, String courseColumn, String speakerColumn,
+            String courseID, List<String> speakerIDs) {
+        Set<String> wanted = new LinkedHashSet<String>(speakerIDs);
+        database.beginTransaction();
+        try {
+            database.delete(table, courseColumn + " = ?", new String[] { courseID });
+            for (String speakerID : wanted) {
+                ContentValues values = new ContentValues();
+                values.put(courseColumn, courseID);
+                values.put(speakerColumn, speakerID);
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Speaker ids linked to a course of this event, in id order. The join on Course applies the
+     * event filter, so a course of another event, or links without a course row, give an empty
+     * list. The event id is bound first, then the course id.
+     */
+    private List<String> linkedIds(String table, String courseColumn, String speakerColumn,
+            String courseID) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT r." + speakerColumn + " FROM " + table
+                + " r JOIN Course c ON c.ID = r." + courseColumn
+                + " WHERE c.FKEventID = ? AND r." + courseColumn + " = ? ORDER BY r." + speakerColumn,
+                new String[] { eventId(), courseID });
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Insert only: an existing ID is left unchanged.
      */
     public void insertCourse(String courseID, String description, String course_date,
@@ -138,34 +197,68 @@
         }
     }
 
+    /**
+     * Removes the course together with its speaker and moderator link rows, all or nothing.
+     */
     public void deleteCourse(String courseID) {
-        // Removes only the course row; its RCourseSpeaker and moderators_x_course rows are not
-        // deleted here.
-        database.delete("Course", "ID = ?", new String[] { courseID });
+        // Links are matched by course id alone, like the course row itself. If any delete throws,
+        // the transaction is not marked successful and all three tables keep their rows.
+        String[] args = new String[] { courseID };
+        database.beginTransaction();
+        try {
+            database.delete("RCourseSpeaker", "FKCourse = ?", args);
+            database.delete("moderators_x_course", "course_id = ?", args);
+            database.delete("Course", "ID = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Links a speaker to a course once; linking the same pair again adds nothing.
      */
     public void insertCourseSpeaker(String courseID, String speakerID) {
-        if (!exists("RCourseSpeaker", "FKCourse = ? AND FKSpeaker = ?", courseID, speakerID)) {
-            ContentValues values = new ContentValues();
-            values.put("FKCourse", courseID);
-            values.put("FKSpeaker", speakerID);
-            database.insert("RCourseSpeaker", null, values);
-        }
+        link("RCourseSpeaker", "FKCourse", "FKSpeaker", courseID, speakerID);
+    }
+
+    /**
+     * Replaces the course's speakers with the given ids, so a speaker the server no longer lists
+     * for the course is unlinked. Repeated ids are linked once; an empty list unlinks them all.
+     */
+    public void setCourseSpeakers(String courseID, List<String> speakerIDs) {
+        replaceLinks("RCourseSpeaker", "FKCourse", "FKSpeaker", courseID, speakerIDs);
+    }
+
+    /**
+     * Ids of the speakers linked to a course of this event, sorted by id. Empty when the course
+     * belongs to another event or has no speakers.
+     */
+    public List<String> getSpeakerIdsForCourse(String courseID) {
+        return linkedIds("RCourseSpeaker", "FKCourse", "FKSpeaker", courseID);
     }
 
     /**
      * Links a moderator to a course once; linking the same pair again adds nothing.
      */
     public void setModeratorForCourse(String courseID, String speakerID) {
-        if (!exists("moderators_x_course", "course_id = ? AND speaker_id = ?", courseID, speakerID)) {
-            ContentValues values = new ContentValues();
-            values.put("course_id", courseID);
-            values.put("speaker_id", speakerID);
-            database.insert("moderators_x_course", null, values);
-        }
+        link("moderators_x_course", "course_id", "speaker_id", courseID, speakerID);
+    }
+
+    /**
+     * Replaces the course's moderators with the given speaker ids, so a moderator the server no
+     * longer lists is unlinked. Repeated ids are linked once; an empty list unlinks them all.
+     */
+    public void setCourseModerators(String courseID, List<String> speakerIDs) {
+        replaceLinks("moderators_x_course", "course_id", "speaker_id", courseID, speakerIDs);
+    }
+
+    /**
+     * Speaker ids of the moderators of a course of this event, sorted by id. Empty when the
+     * course belongs to another event or has no moderators.
+     */
+    public List<String> getModeratorIdsForCourse(String courseID) {
+        return linkedIds("moderators_x_course", "course_id", "speaker_id", courseID);
     }
 
     public void setFavorite(String courseID, String favorite) {
